On the vivid items screen, tapping the left header button closes the page at once, and nothing asks about remarks typed or photos added since the list was loaded. One stray tap can throw away a whole visit's work. When at least one row differs from what was loaded, leaving by that button or by the system back key should first ask for confirmation, say how many items are unsubmitted, and let the user stay. With nothing changed, leaving should stay immediate. A successful submission should still close the screen without any question.

The left header button's click handler does exactly one thing: it calls closeActivity on the ActivityManager with the current context. It does not look at the rows at all, so it treats an untouched list and a half-filled one the same way. Nothing in that handler submits or keeps what the user has entered.

The system back key very likely behaves the same, because I find no sign that this screen treats it specially, and the platform default is to finish the activity. That makes two ways out that lose work. If I guard only the header button, the back key stays open as an unguarded exit, and on a phone it is probably the easier one to hit by accident. Both have to follow the same rule.

The cost of a stray tap is high here because of what a row holds. A remark is typed by hand, and a picture is an uploaded object id added to the row's list. Retyping is a nuisance, but the photos were taken on the spot during a visit, and the user may no longer be standing there. So a question before leaving is worth having, provided it appears only when there is something to lose.

That condition needs a notion of changed, and the beans do not give me one. The obvious shortcut is a boolean set whenever a picture is added or removed. I decide against it because remarks are probably written into the beans by the adapter as the user types, so this class would not hear about them. A flag also never goes back: typing a word and erasing it would still trigger the question.

Another shortcut is to ask whenever any row has a remark or a picture. That suits a blank list but is wrong for a saved record, which is already full when it opens. Someone who opens a saved visit only to read it would be stopped on every exit. The comparison has to be against what was loaded, not against empty.

So I keep a small private LoadedRow for each row, holding the row itself, its remark and the pic values of its pictures at load time. The values are copied into a separate list, which matters because uploaded pictures can be appended to the row's existing list in place. If LoadedRow kept a reference to that same list, both sides of the comparison would grow together and no change would ever be seen.

The natural moment to record this is refreshAdapter with a list, straight after setNewData. doUI goes through it, and the presenter, which is typed to this activity, probably uses it for the blank item list as well. The overload without arguments only notifies about changes made in place, so it must not renew the record. I read the rows back from mAdapter.getData() so that I hold the objects the adapter really works with, whatever it does with the list it is given.

Two details in the comparison avoid false alarms. A null remark and an empty one count as equal, since binding a text field can easily turn the first into the second without the user doing anything. Likewise a null picture list and an empty one both become an empty list of values. Pictures are compared in order by their pic value, so adding one, removing one, or swapping one for another all count as a change.

Take a list loaded with three blank rows. The user types "货架整齐" in the first and adds two photos with the values a1 and a2 to the second. Today the header button closes the screen and all of that is gone. With the new check the first row compares "" with "货架整齐", the second compares an empty list with a1 and a2, the third is equal, and the prompt reads "有2项内容尚未提交，离开后将不会保存，确定离开吗？".

Now take a saved row that loads with the remark "已陈列" and one picture, b1. If the user only reads it, the remark and the picture list both match and the count is 0, so the header button closes immediately, as it does now. If the user types one more character and deletes it again, the count is 0 as well. If the user drops b1, the list becomes empty, the count is 1, and the question appears.

For the prompt I use the platform AlertDialog. The negative button keeps the user on the page and needs no listener; the positive button makes the same closeActivity call as the header button does today. When nothing has changed, the back key goes to super.onBackPressed(), so whatever the base class does there is preserved. I do not offer a submit button in the dialog, because submission has its own checks and its own control, and mixing the two would blur a simple question.

The success path needs a little care. submitDataSuccess sets the result, resets the step status and closes the activity directly, so it never passes through the new check and asks nothing. But a user can press submit and then back while the request is still running, which leaves the question open when success arrives. I therefore keep a reference to the dialog and dismiss it just before that close, otherwise its window would outlive the activity. Dismissing a dialog that is already gone does no harm.

One limit remains. A photo that has been taken but whose upload has not yet come back is not in any row, so it does not count as a change. Counting it would mean knowing when an upload fails, and that outcome is probably handled in the presenter; I would rather leave it out than have a pending marker that never clears. It also still has to be checked that the adapter writes each remark to its row while typing and not only when the field loses focus, since the check reads the row.

A test should pin down that leaving an untouched list, blank or saved, closes without a dialog from both exits. It should then change one remark and, separately, one picture list, and expect the prompt with a count of 1, that staying keeps the row's content, and that confirming closes the screen. A null remark turned into an empty string must not prompt, appending to an existing picture list in place must, and a submission that succeeds while the dialog is open must close both.

@@ -5,10 +5,13 @@
  * either the saved record or the blank item list, and starts location. A row click records
  * mCurrentItem, which the camera result, addSuccessPic and delSuccessPic all write into, so a
  * click must come before them. Location fixes and watermark results share the waterMask fields
- * that addData sends.
+ * that addData sends. Leaving by the header button or the back key asks first when a row differs
+ * from what refreshAdapter(List) last loaded.
  */
 package com.torlelio.view.step.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,15 @@
     private long waterMaskLocationTime;
     private String hzfsName;
 
+    /**
+     * What each row held when the list was last loaded; leaving compares the rows against it.
+     */
+    private final List<LoadedRow> mLoadedRowList = new ArrayList<>();
+    /**
+     * Last leave prompt shown, kept so that a submission finishing behind it can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public PStepVivid newP() {
         return new PStepVivid();
@@ -226,7 +238,12 @@
         mViewHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().closeActivity(context);
+                int changedCount = getChangedRowCount();
+                if (changedCount > 0) {
+                    showLeaveDialog(changedCount);
+                } else {
+                    ActivityManager.getInstance().closeActivity(context);
+                }
             }
         });
         //右侧按钮
@@ -333,7 +350,48 @@
         intent.putExtra("is_auto", isAuto);
         setResult(0, intent);
         OtherUtils.resetStepStatus(context);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         ActivityManager.getInstance().closeActivity(context);
+    }
+
+    /**
+     * The back key follows the same rule as the left header button.
+     */
+    @Override
+    public void onBackPressed() {
+        int changedCount = getChangedRowCount();
+        if (changedCount > 0) {
+            showLeaveDialog(changedCount);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the rows whose remark or pictures differ from what was loaded.
+     */
+    private int getChangedRowCount() {
+        int count = 0;
+        for (LoadedRow loadedRow : mLoadedRowList) {
+            if (loadedRow.isChanged()) count++;
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(int changedCount) {
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("有" + changedCount + "项内容尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().closeActivity(context);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -371,6 +429,11 @@
 
     public void refreshAdapter(List<StepVividSubBean> list) {
         mAdapter.setNewData(list);
+        // A freshly loaded list is the new baseline for the leave prompt.
+        mLoadedRowList.clear();
+        for (StepVividSubBean item : mAdapter.getData()) {
+            mLoadedRowList.add(new LoadedRow(item));
+        }
     }
 
     /**
@@ -386,4 +449,40 @@
         return R.layout.x_activity_step_vivid;
     }
 
+    /**
+     * A row together with copies of the remark and picture values it had when loaded. The values
+     * are copied because the row's own picture list is changed in place.
+     */
+    private static class LoadedRow {
+        private final StepVividSubBean item;
+        private final String remark;
+        private final List<String> pics;
+
+        LoadedRow(StepVividSubBean item) {
+            this.item = item;
+            this.remark = remarkOf(item);
+            this.pics = picsOf(item);
+        }
+
+        boolean isChanged() {
+            return !remark.equals(remarkOf(item)) || !pics.equals(picsOf(item));
+        }
+
+        // A null remark and an empty one count as the same.
+        private static String remarkOf(StepVividSubBean item) {
+            return MyStringUtil.isEmpty(item.getRemark()) ? "" : item.getRemark();
+        }
+
+        // A null picture list and an empty one count as the same.
+        private static List<String> picsOf(StepVividSubBean item) {
+            List<String> pics = new ArrayList<>();
+            if (MyCollectionUtil.isNotEmpty(item.getPicList())) {
+                for (PublicPicBean publicPicBean : item.getPicList()) {
+                    pics.add(publicPicBean.getPic());
+                }
+            }
+            return pics;
+        }
+    }
+
 }
